The piece layout for this round is written out by hand several times in show(). Each slot position appears once for the outlines and again for the demo pieces. Each start spot appears twice more, once in the demo slide and once in the draggable piece's entry. The car's drive-off is copied three times. Moving a piece, or retuning the drive-off, means finding and changing every copy. A missed copy leaves an outline that no longer matches its snap point, or a piece that appears somewhere other than where its demo ended. Each piece's layout and the drive-off should each be defined once, with identical on-screen behaviour.

Today show() builds the eight outlines in a loop over a local siluetteNames array with a hard-coded bound of 8. Inside that loop an eight-way if-chain places each outline. A second array, animalNameAll, repeats the same eight names, and the piece loop runs over it. In that loop three more eight-way chains handle each piece. One places correct1 on its slot. One gives correct1 its demo sequence: hold on the slot, slide to the start spot, shake, fade. The last gives toy its hidden 1.81 s move and the jump to the start spot. A comment above the outline loop admits the fragility: the bound must match the name array, and every outline position must match the piece position at the same index.

So one coordinate is stored in several places with nothing tying them together. The slot (898, 124) for the first piece is written in the outline chain, in the correct1 placement chain and as the first moveTo of the demo sequence. The start spot (0, 100) is written in the demo slide, in both halves of the shake and in the toy's final moveTo. If a maintainer moves one outline and misses the demo chain, the demo shows the piece in the old place while the snap, which uses the outline's own position, uses the new one. If the demo slide and the toy entry disagree, the piece pops to a different place at the 1.81 s handover. None of this fails loudly.

The finish scene has the same problem. The wheel listener and the car listener each contain a full copy of the drive-off: car to 1800, fade, jump to -800, show, back to 400 in 1.75 s, the wheel moving in step 110 units to the right, and three dust stars. The first drive-off after solving is a third copy that differs only in its 2.9 s duration and its 370 dust offset instead of 310. The comment about the 110 offset lists the pairs 1800/1910, -800/-690 and 400/510, and all three copies have to keep them in step.

My plan is to make the per-piece data a table declared once, next to the other fields. PIECE_NAMES holds the eight names. SLOTS holds eight {x, y} pairs, one per piece, for the position where the outline sits and where the piece snaps. STARTS holds eight {x, y, shake} triples. The two loops index these by the same counter. The outline loop runs to PIECE_NAMES.length and reads SLOTS[i]. The piece loop reads SLOTS[animalIndex] and STARTS[animalIndex] into two locals and builds correct1's placement and demo, and the toy's entry, from them. animalNameAll stays a field because touchUp and update() read its length, but it is now assigned PIECE_NAMES, so the name list exists once.

The shake needs care. The chains do not all shake the same way. Pieces 0 and 3 start at x 0 and shake to x 20, moving right. Every other piece shakes 20 units left: 1337 to 1317, 432 to 412, 277 to 257, and so on. The rule is not "left half shakes right", because pieces 2 and 7 sit in the left half and still shake left. I could derive the direction from start x being zero, but that hides a layout decision inside a condition. Storing the shake as the third value of each STARTS entry (+20 for pieces 0 and 3, -20 for the rest) keeps it explicit and lets a later layout choose freely.

For the car I add one private method, driveOff(duration, dustOffset). It queues the car and wheel sequences with the given outbound duration and spawns the three dust stars at carLoding.getX() minus the offset. The two tap listeners were identical, so I replace them with a single InputListener instance that plays vehicleSound and calls driveOff(1.9f, 310), and attach it to both the wheel and the car. Sharing a listener instance between two actors is fine in scene2d because it keeps no per-actor state. The first drive-off becomes driveOff(2.9f, 370), still after both actors are on the stage.

I keep vehicleSound.play() out of driveOff. The finish block already plays the sound before it builds the car, and the first drive-off does not play it a second time. Putting the call inside the helper would add an extra engine sound at the moment of solving.

The helper keeps the old order inside each drive-off: car action, wheel action, then dust. So the dust in the first drive-off still reads carLoding.getX() as 400 while the moves are only queued. The stars still land at x 30, and the comment saying so stays true. On a tap, getX() is wherever the car is at that moment, as before.

Two examples show that nothing on screen moves. For piece 3 the current lines place the outline and correct1 at (396, 123). The demo then goes (396, 123) in 0.8 s, (0, 475) in 0.8 s, (20, 475) in 0.1 s and (0, 475) in 0.2 s, then fades, and the toy ends its entry at (0, 475). With the tables, SLOTS[3] is {396, 123} and STARTS[3] is {0, 475, 20}. That gives the same outline and correct1 position and the same demo, with start[0] + start[2] = 20. The toy lands at (start[0], start[1]) = (0, 475). For piece 7, SLOTS[7] = {930, 205} and STARTS[7] = {277, 321, -20} give a shake to 257 and back to 277, matching the moveTo(257.0f, 321.0f, 0.1f) it has today. The toy's entry used int literals such as moveTo(0,100); the float values are the same numbers, so nothing changes.

The snap itself does not use the tables. touchUp aligns the piece with the outline's own origin and position, and a match compares toy.getAnimalIndex() with force.getForceIndex(). Those indices probably come from the names passed to the constructors. The names and their order are unchanged, so matching behaves as before, and pieces still snap to exactly where their outline sits, which is now SLOTS[i] by construction.

Other edge cases are simple. animalNameAll now points at the shared array, but nothing in this screen writes to it, it is only read, and every screen instance gets the same eight names it always had. The loop bounds now follow PIECE_NAMES.length, so a layout change can no longer leave the outline loop at 8 while the piece loop uses another length. Both loops still index SLOTS and STARTS directly, so those two tables must have as many rows as PIECE_NAMES; I keep them side by side with a comment saying so.

Several comments need updating so they stay true. The outline loop comment no longer warns about a hard-coded 8; it says outline i takes its name and slot from index i. The wheel comment now says the moves in driveOff keep the 110 offset. The explanation of the tap behaviour and the trailing dust moves onto the shared listener and the helper. The demo comment about shaking 20 units sideways still holds, since every shake value in the table is ±20.

Nothing a caller sees changes. The constructor, show(), update(), dispose() and the screens reached from the buttons are untouched. Jigsaw18 and the main menu still construct Jigsaw19 with the game and get the same round.

A check should pin down that for every index the outline position equals the demo's first target and correct1's start, and that the toy's final entry point equals the demo's end point. It should also check that the wheel stays 110 units right of the car at each stage of a drive-off, for both the 1.9 s and the 2.9 s durations.

@@ -88,6 +88,26 @@
      * least 15 entries.
      */
     private Color[] colors;
+    /**
+     * Piece names in puzzle order. Outline i and piece i share the name, the slot and the start
+     * spot found at index i of the tables below, so SLOTS and STARTS need one row per name.
+     */
+    private static final String[] PIECE_NAMES = {"a11","a12","a13","a14","a15","a16","a17","a18"};
+    /**
+     * Slot of each piece on the car body: where its outline sits and where its demo shows it.
+     */
+    private static final float[][] SLOTS = {
+            {898.0f, 124.0f}, {719.0f, 176.0f}, {552.0f, 121.0f}, {396.0f, 123.0f},
+            {637.0f, 371.0f}, {411.0f, 347.0f}, {476.0f, 231.0f}, {930.0f, 205.0f}};
+    /**
+     * Start spot of each piece around the edge, where its demo ends and the draggable piece
+     * appears; the third value is the sideways shake of the demo, right for pieces on the left
+     * edge and left for the rest.
+     */
+    private static final float[][] STARTS = {
+            {0.0f, 100.0f, 20.0f}, {1337.0f, 300.0f, -20.0f}, {432.0f, 550.0f, -20.0f},
+            {0.0f, 475.0f, 20.0f}, {1007.0f, 559.0f, -20.0f}, {1357.0f, 100.0f, -20.0f},
+            {1043.0f, 328.0f, -20.0f}, {277.0f, 321.0f, -20.0f}};
 
     public Jigsaw19(CarJigsaw game) {
         super(game);
@@ -146,13 +166,12 @@
         // Centres the car body horizontally, shifted 5 units left, 100 units above the bottom.
         hero2.setPosition(w/2f-hero2.getWidth()/2-5,100);
         mainStage.addActor(hero2);
-        String[] siluetteNames = {"a11","a12","a13","a14","a15","a16","a17","a18"};
         forceList = new ArrayList<>();
-        // The loop bound of 8 must match siluetteNames.length, and each position must match the
-        // one given to the piece of the same index below.
-        for (int i = 0; i < 8; i++) {
-            siluette = new Siluette(siluetteNames[i]);
-            siluetteRegion = atlas.findRegion(siluetteNames[i]);
+        // Outline i takes its name and slot from index i of the shared tables, so it always sits
+        // exactly where piece i is shown in its demo.
+        for (int i = 0; i < PIECE_NAMES.length; i++) {
+            siluette = new Siluette(PIECE_NAMES[i]);
+            siluetteRegion = atlas.findRegion(PIECE_NAMES[i]);
             siluetteRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
             siluette.setTexture(siluetteRegion);
             siluette.setOriginCenter();
@@ -160,18 +179,11 @@
             // Outlines are added fully transparent, yet they still take part in the overlap test
             // during drops.
             siluette.addAction(alpha(0));
-            if (i == 0) {siluette.setPosition(898.0f,124.0f);}
-            if (i == 1) {siluette.setPosition(719.0f,176.0f);}
-            if (i == 2) {siluette.setPosition(552.0f,121.0f);}
-            if (i == 3) {siluette.setPosition(396.0f,123.0f);}
-            if (i == 4) {siluette.setPosition(637.0f,371.0f);}
-            if (i == 5) {siluette.setPosition(411.0f,347.0f);}
-            if (i == 6) {siluette.setPosition(476.0f,231.0f);}
-            if (i == 7) {siluette.setPosition(930.0f,205.0f);}
+            siluette.setPosition(SLOTS[i][0], SLOTS[i][1]);
             forceList.add(siluette);
             mainStage.addActor(siluette);
         }
-        animalNameAll = new String[]{"a11","a12","a13","a14","a15","a16","a17","a18"};
+        animalNameAll = PIECE_NAMES;
         flaglist = new ArrayList<>();
         carpartList = new ArrayList<>();
         // Each name gets two actors: correct1, which shows the piece in its slot and then slides
@@ -188,77 +200,24 @@
             // Sets the size to the current width and height, so the size does not change.
             toy.setSize(toy.getWidth(),toy.getHeight());
             toy.setOriginCenter();
-            if (animalIndex == 0) {correct1.setPosition(898.0f,124.0f);}
-            if (animalIndex == 1) {correct1.setPosition(719.0f,176.0f);}
-            if (animalIndex == 2) {correct1.setPosition(552.0f,121.0f);}
-            if (animalIndex == 3) {correct1.setPosition(396.0f,123.0f);}
-            if (animalIndex == 4) {correct1.setPosition(637.0f,371.0f);}
-            if (animalIndex == 5) {correct1.setPosition(411.0f,347.0f);}
-            if (animalIndex == 6) {correct1.setPosition(476.0f,231.0f);}
-            if (animalIndex == 7) {correct1.setPosition(930.0f,205.0f);}
+            final float[] slot = SLOTS[animalIndex];
+            final float[] start = STARTS[animalIndex];
+            correct1.setPosition(slot[0], slot[1]);
             // Full size for 0.8 s while shown in the slot, then shrunk to 0.7 for the tray.
             correct1.addAction(sequence(scaleTo(1f, 1f, 0.8f), scaleTo(0.7f, 0.7f)));
             toy.addAction(scaleTo(0.7f, 0.7f));
             // Each demo sequence holds the slot position for 0.8 s, glides 0.8 s to the start
             // spot, shakes 20 units sideways and back, then vanishes; it ends at about 1.9 s.
-            if (animalIndex == 0) {correct1.addAction(sequence
-                    (moveTo(898.0f,124.0f, 0.8f), moveTo(0.0f,100.0f, 0.8f),
-                            moveTo(20.0f, 100.0f, 0.1f), moveTo(0.0f, 100.0f, 0.2f),
-                            alpha(0)));}
-            if (animalIndex == 1) {correct1.addAction(sequence
-                    (moveTo(719.0f,176.0f, 0.8f),
-                            moveTo(1337.0f,300.0f, 0.8f),
-                            moveTo(1317.0f, 300.0f, 0.1f), moveTo(1337.0f, 300.0f, 0.2f),
-                            alpha(0)));}
-            if (animalIndex == 2) {correct1.addAction(sequence
-                    (moveTo(552.0f,121.0f, 0.8f),
-                            moveTo(432.0f,550.0f, 0.8f),
-                            moveTo(412.0f, 550.0f, 0.1f), moveTo(432.0f, 550.0f, 0.2f),
-                            alpha(0)));}
-            if (animalIndex == 3) {correct1.addAction(sequence
-                    (moveTo(396.0f,123.0f, 0.8f),
-                            moveTo(0.0f,475.0f, 0.8f),
-                            moveTo(20.0f, 475.0f, 0.1f), moveTo(0.0f, 475.0f, 0.2f),
-                            alpha(0)));}
-            if (animalIndex == 4) {correct1.addAction(sequence
-                    (moveTo(637.0f,371.0f, 0.8f),
-                            moveTo(1007.0f,559.0f, 0.8f),
-                            moveTo(987.0f, 559.0f, 0.1f), moveTo(1007.0f, 559.0f, 0.2f),
-                            alpha(0)));}
-            if (animalIndex == 5) {correct1.addAction(sequence
-                    (moveTo(411.0f,347.0f, 0.8f),
-                            moveTo(1357.0f,100.0f, 0.8f),
-                            moveTo(1337.0f, 100.0f, 0.1f), moveTo(1357.0f, 100.0f, 0.2f),
-                            alpha(0)));}
-            if (animalIndex == 6) {correct1.addAction(sequence
-                    (moveTo(476.0f,231.0f, 0.8f),
-                            moveTo(1043.0f,328.0f, 0.8f),
-                            moveTo(1023.0f, 328.0f, 0.1f), moveTo(1043.0f, 328.0f, 0.2f),
-                            alpha(0)));}
-            if (animalIndex == 7) {correct1.addAction(sequence
-                    (moveTo(930.0f,205.0f, 0.8f),
-                            moveTo(277.0f,321.0f, 0.8f),
-                            moveTo(257.0f, 321.0f, 0.1f), moveTo(277.0f, 321.0f, 0.2f),
-                            alpha(0)));}
+            correct1.addAction(sequence
+                    (moveTo(slot[0], slot[1], 0.8f),
+                            moveTo(start[0], start[1], 0.8f),
+                            moveTo(start[0] + start[2], start[1], 0.1f), moveTo(start[0], start[1], 0.2f),
+                            alpha(0)));
             // The piece stays hidden while a 1.81 s move sends it far off the top of the screen,
             // then jumps to the same start spot as its demo and turns visible, taking over from
             // correct1 as it fades.
-            if(animalIndex == 0) {toy.addAction(sequence(alpha(0), moveTo(509.0f,2591.0f,1.81f),
-                    moveTo(0,100), alpha(1)));}
-            if(animalIndex == 1) {toy.addAction(sequence(alpha(0), moveTo(509.0f,2591.0f,1.81f),
-                    moveTo(1337,300), alpha(1)));}
-            if(animalIndex == 2) {toy.addAction(sequence(alpha(0), moveTo(509.0f,2591.0f,1.81f),
-                    moveTo(432,550), alpha(1)));}
-            if(animalIndex == 3) {toy.addAction(sequence(alpha(0), moveTo(509.0f,2591.0f,1.81f),
-                    moveTo(0,475), alpha(1)));}
-            if(animalIndex == 4) {toy.addAction(sequence(alpha(0), moveTo(509.0f,2591.0f,1.81f),
-                    moveTo(1007,559), alpha(1)));}
-            if(animalIndex == 5) {toy.addAction(sequence(alpha(0), moveTo(509.0f,2591.0f,1.81f),
-                    moveTo(1357,100), alpha(1)));}
-            if(animalIndex == 6) {toy.addAction(sequence(alpha(0), moveTo(509.0f,2591.0f,1.81f),
-                    moveTo(1043,328), alpha(1)));}
-            if(animalIndex == 7) {toy.addAction(sequence(alpha(0), moveTo(509.0f,2591.0f,1.81f),
-                    moveTo(277,321), alpha(1)));}
+            toy.addAction(sequence(alpha(0), moveTo(509.0f,2591.0f,1.81f),
+                    moveTo(start[0], start[1]), alpha(1)));
             toy.setRectangleBoundary();
             correct1.setRectangleBoundary();
             carpartList.add(toy);
@@ -362,10 +321,14 @@
                                     animation2 = new Animation<TextureRegion>(0.15f, framesArray2, Animation.PlayMode.LOOP);
                                     weel.setAnimation(animation2);
                                     // The wheel sits 110 units right of the car at x 400; every
-                                    // move below keeps that 110 offset (1800/1910, -800/-690,
-                                    // 400/510) so they travel together.
+                                    // move in driveOff keeps that 110 offset (1800/1910,
+                                    // -800/-690, 400/510) so they travel together.
                                     weel.setPosition(510,140);
-                                    weel.addListener(new InputListener() {
+                                    // Tapping the wheel or the car plays the engine sound and
+                                    // starts a 1.9 s drive-off, with dust 310 units left of the
+                                    // car's current x so it trails behind wherever the car is at
+                                    // the tap.
+                                    InputListener driveListener = new InputListener() {
                                         @Override
                                         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                                             return true;
@@ -374,63 +337,25 @@
                                         @Override
                                         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                                             vehicleSound.play();
-                                            // Tapping the wheel or the car sends both off to the
-                                            // right in 1.9 s, hides them, jumps them off the left
-                                            // edge, shows them and drives them back to the start
-                                            // in 1.75 s.
-                                            carLoding.addAction(sequence(moveTo(1800,140,1.9f), alpha(0),
-                                                    moveTo(-800,140), alpha(1), moveTo(400,140,1.75f)));
-                                            weel.addAction(sequence(moveTo(1910,140,1.9f), alpha(0),
-                                                    moveTo(-690,140), alpha(1), moveTo(510,140,1.75f)));
-                                            for(int i = 0; i < 3; i++) {
-                                                // Dust starts 310 units left of the car's current x,
-                                                // so it trails behind wherever the car is at the
-                                                // tap.
-                                                starV = new StarActor(carDustTexture, carLoding.getX() - 310, MathUtils.random(100 * i), 180, MathUtils.random(100 * i));
-                                                mainStage.addActor(starV);
-                                            }
+                                            driveOff(1.9f, 310);
                                         }
-                                    });
+                                    };
+                                    weel.addListener(driveListener);
                                     carLoding = new HeroActor();
                                     carRegion = new TextureRegion(carAtlas.findRegion("car"));
                                     carRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
                                     carLoding.setTexture(carRegion);
                                     carLoding.setPosition(400,140);
-                                    carLoding.addListener(new InputListener() {
-                                        @Override
-                                        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                                            return true;
-                                        }
-
-                                        @Override
-                                        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                                            vehicleSound.play();
-                                            carLoding.addAction(sequence(moveTo(1800,140,1.9f), alpha(0),
-                                                    moveTo(-800,140), alpha(1), moveTo(400,140,1.75f)));
-                                            weel.addAction(sequence(moveTo(1910,140,1.9f), alpha(0),
-                                                    moveTo(-690,140), alpha(1), moveTo(510,140,1.75f)));
-                                            for(int i = 0; i < 3; i++) {
-                                                starV = new StarActor(carDustTexture, carLoding.getX() - 310, MathUtils.random(100 * i), 180, MathUtils.random(100 * i));
-                                                mainStage.addActor(starV);
-                                            }
-                                        }
-                                    });
+                                    carLoding.addListener(driveListener);
                                     // The car is added before the wheel, so the wheel draws on top
                                     // of it.
                                     mainStage.addActor(carLoding);
                                     mainStage.addActor(weel);
                                     // The first drive-off is slower than the tap-triggered ones:
                                     // 2.9 s instead of 1.9 s.
-                                    carLoding.addAction(sequence(moveTo(1800,140,2.9f), alpha(0),
-                                            moveTo(-800,140), alpha(1), moveTo(400,140,1.75f)));
-                                    weel.addAction(sequence(moveTo(1910,140,2.9f), alpha(0),
-                                            moveTo(-690,140), alpha(1), moveTo(510,140,1.75f)));
-                                    for(int i = 0; i < 3; i++) {
-                                        // carLoding.getX() is still 400 here because the move has
-                                        // only been queued, so the dust appears at x 30.
-                                        starV = new StarActor(carDustTexture, carLoding.getX() - 370, MathUtils.random(100 * i), 180, MathUtils.random(100 * i));
-                                        mainStage.addActor(starV);
-                                    }
+                                    // carLoding.getX() is still 400 when the dust is made because
+                                    // the move has only been queued, so the dust appears at x 30.
+                                    driveOff(2.9f, 370);
                                 }
                                 // Returning here skips both the send-back and the edge clamps
                                 // below, which would otherwise fight the snap move.
@@ -507,6 +432,23 @@
         time  = 0;
     }
 
+    /**
+     * Sends the car and its wheel off to the right in the given time, hides them, jumps them off
+     * the left edge, shows them and drives them back to the start in 1.75 s, the wheel staying
+     * 110 units right of the car. Three dust stars appear dustOffset units left of the car's
+     * current x.
+     */
+    private void driveOff(float duration, float dustOffset) {
+        carLoding.addAction(sequence(moveTo(1800,140,duration), alpha(0),
+                moveTo(-800,140), alpha(1), moveTo(400,140,1.75f)));
+        weel.addAction(sequence(moveTo(1910,140,duration), alpha(0),
+                moveTo(-690,140), alpha(1), moveTo(510,140,1.75f)));
+        for(int i = 0; i < 3; i++) {
+            starV = new StarActor(carDustTexture, carLoding.getX() - dustOffset, MathUtils.random(100 * i), 180, MathUtils.random(100 * i));
+            mainStage.addActor(starV);
+        }
+    }
+
     @Override
     public void update(float delta) {
         // Handles the caught back key the same way as the back button.
